A hobby level above the top of the star scale is drawn as if it were the lowest one. Level 7 or higher shows no tinted star and only the empty star border, the same as level 0. A level beyond the scale should show all five stars tinted.

setHobbyLevel stores the incoming level in mHobbyLevel and switches on it. Cases 6 down to 2 fall through and tint stars from the last one backwards, so a level n in 2..6 tints n-1 stars. Every value that does not match a case goes to default. That branch tints nothing and puts ic_star_border_black behind the first star. This is right for the bottom of the scale, such as 0 or 1. It is wrong for the top: a level of 7 or 10 means at least as much as 6, yet the user sees the same empty border as for level 0. The comment on the default case even names 7 next to 0 and 1. The level comes straight from hobby.getHobbyLevel() in the hobby view, so the view has no guarantee that it stays within 6.

The simplest sound fix is to cap the level at 6 before the switch, using Math.min(hobbyLevel, 6). Any larger value then takes the case 6 path and tints all five stars. I prefer this to adding a case 7 label or more labels. Labels only cover the exact values listed, and the fall-through chain would keep growing with every new value. Capping handles every value above the scale at once. It also leaves the existing mapping for 2..6 exactly as it is. Negative values and 0 and 1 are unaffected by Math.min and still reach default.

The comment on the default case has to change, because 7 no longer lands there. It should say that only levels below 2 show the border. The comment above the switch about 2..6 stays true. mHobbyLevel is only read inside this method, so storing the capped value is safe.

Examples: today setHobbyLevel(7) clears all tints and sets the border background on the first star. With the cap, the level becomes 6 and all five stars get the colorPrimary MULTIPLY filter, with no border. setHobbyLevel(1) gives the border in both versions, and setHobbyLevel(4) tints stars 3 to 5 in both. A test should pin down these cases: 7 and a large value such as 100 give five tinted stars, 6 is unchanged, and 1 and 0 still show the border.

@@ -102,7 +102,9 @@
         mImageView4.clearColorFilter();
         mImageView5.clearColorFilter();
         mImageView1.setBackgroundResource(0);
-        mHobbyLevel = hobbyLevel;
+        // A level above the top of the scale still means at least the highest level, so it is
+        // capped at 6 and tints all five stars instead of falling to the empty border.
+        mHobbyLevel = Math.min(hobbyLevel, 6);
         // Read from resources on each call and applied with MULTIPLY, which scales each tinted
         // star image's own colors by this color.
         int colorInfo = this.getResources().getColor(R.color.colorPrimary);
@@ -127,8 +129,8 @@
                 mImageView5.setVisibility(View.VISIBLE);
                 mImageView5.setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
                 break;
-            // Any other level, such as 0, 1 or 7, tints no star and instead puts the star-border
-            // drawable behind the first star.
+            // Any level below 2, such as 0, 1 or a negative one, tints no star and instead puts
+            // the star-border drawable behind the first star.
             default:
                 mImageView1.setBackgroundResource(R.drawable.ic_star_border_black);
                 mImageView1.setVisibility(View.VISIBLE);
